Creating an offline record from a video with no media files, or with a missing entry in its file list, fails with a bare NullPointerException. The same happens when either source object is null. The failure should say what is missing and for which video, so download failures can be diagnosed.

The four-argument constructor builds an offline record from a VideoFull and a Video. Its first statement reads video.copyIndex, and it later reads videoFull.title. It then shares videoFull.files and loops over it to set isLocal on every entry. The comment there already admits that a null files array throws in the loop. In each of these cases the failure is an unlabelled NullPointerException. The trace points at a line of this constructor but says nothing about which video was being stored or what was missing. A null entry inside the array fails the same way at files[i].isLocal.

I want clear messages without changing the type of failure. Callers that catch or expect a NullPointerException today must keep getting one, so I throw NullPointerException with a message rather than switching to IllegalArgumentException. The video is checked first, because its id goes into every later message. Next comes videoFull, then videoFull.files before it is assigned, and finally each entry inside the existing loop. The index lets someone find the bad element. I reuse the loop instead of adding a separate validation pass, because the loop already visits every entry.

Nothing changes on the success path. The checks come before any code that would already have thrown, so failures still happen at the same point in construction. The exceptions are the videoFull check, which now fires just before copyIndex is set, and the files check, which now fires just before this.files is assigned. The object is discarded either way, so this has no visible effect. One quirk stays as it is: entries before a null entry have already been marked local on the shared MediaFile objects when the exception is thrown. I update the comment that describes the null-array behaviour so it matches the new checks.

For example, take video id 10 whose VideoFull has files == null. Today this throws a NullPointerException with no message from files.length. With the change it throws "Cannot create offline file for video 10: videoFull has no files". If files holds three entries and the second is null, the message reads "...for video 10: media file at index 1 is null". A test should pin down both messages and check that a valid input still marks every file local.

@@ -188,6 +188,12 @@
     public OfflineFile(VideoFull videoFull, Video video, RpcContext localRpcContext, ContentQuality quality) {
         // Counting from the source video's copyIndex makes this record's copy generation follow
         // the video's.
+        if (video == null) {
+            throw new NullPointerException("Cannot create offline file: video is null");
+        }
+        if (videoFull == null) {
+            throw new NullPointerException("Cannot create offline file for video " + video.id + ": videoFull is null");
+        }
         copyIndex = video.copyIndex + 1;
 
         this.title = videoFull.title;
@@ -197,11 +203,17 @@
         this.subtitles = videoFull.subtitles;
 
         // The array is shared with videoFull, not copied, so the isLocal flags set below also
-        // change the MediaFile objects that videoFull holds. A null files array throws in the
-        // loop.
+        // change the MediaFile objects that videoFull holds. A null files array or a null entry
+        // in it is rejected with a message naming the video id (and, for an entry, its index).
+        if (videoFull.files == null) {
+            throw new NullPointerException("Cannot create offline file for video " + video.id + ": videoFull has no files");
+        }
         this.files = videoFull.files;
 
         for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                throw new NullPointerException("Cannot create offline file for video " + video.id + ": media file at index " + i + " is null");
+            }
             files[i].isLocal = true;
         }
         this.localRpcContext = localRpcContext;
